One tap on the decline button in the privacy consent popup counts as a refusal and closes the popup at once, so a slip of the finger is final. A screen should be able to require a second decline tap, with wording that asks the user to confirm. Screens that don't ask for this must behave as before.

The click handler on btnNegative invokes onNegativeCallback and then calls dismiss(), with nothing in between. The handler has no way to tell a deliberate refusal from a stray tap, and a caller can only react once the refusal has been delivered. What the callback does with a refusal is up to each screen, but it is probably something the user would not want to trigger by accident.

I want this to be opt-in, through a public property next to onPositiveCallback and onNegativeCallback that defaults to false. The alternative is another parameter on showWithCallbacks, but a defaulted parameter after the positive callback would break any call that passes that callback as a trailing lambda. The callers that create the dialog and immediately call showWithCallbacks then need no change. Opening a second popup would also work, but it is heavier than changing the title and the button label in place, and the consent text with its links would no longer be in front of the user.

With confirmDecline false, the first tap on 不同意 still invokes the callback and dismisses. With it true, the first tap only changes the title to 确定不同意吗？ and the button to 仍不同意, and the second tap invokes the callback and dismisses. The agree handler is untouched, so a user who reconsiders after the first tap can still agree with one tap. A null onNegativeCallback remains harmless, because the declining tap dismisses either way. The comment about null callbacks has to become more precise, since a first decline tap may now leave the popup open.

The flag recording the first tap can be a local variable beside the handlers, so it starts fresh whenever they are bound. A test should check that the callback runs zero times after one tap and once after two with the option on, and once after a single tap with it off. A very fast double tap could still pass both steps unless clickWithEffect throttles clicks, which has to be checked.

@@ -24,6 +24,12 @@
     var onNegativeCallback: (() -> Unit)? = null
 
     /**
+     * When true, the first tap on the decline button only asks for confirmation, and the second
+     * tap declines.
+     */
+    var confirmDecline = false
+
+    /**
      * The binding is first read in onCreate, so popupImplView is bound there rather than during
      * construction.
      */
@@ -37,6 +43,10 @@
     private val negativeText = "不同意"
 
     private val positiveText = "同意并继续"
+
+    private val confirmTitle = "确定不同意吗？"
+
+    private val confirmNegativeText = "仍不同意"
 
 
     init {
@@ -78,10 +88,17 @@
                 highlightColor = Color.TRANSPARENT
                 text = contentText
             }
-            // A null callback is allowed: the click still dismisses.
+            var declineAsked = false
+            // A null callback is allowed: the click that declines or agrees still dismisses.
             btnNegative.clickWithEffect {
-                onNegativeCallback?.invoke()
-                dismiss()
+                if (confirmDecline && !declineAsked) {
+                    declineAsked = true
+                    tvTitle.text = confirmTitle
+                    btnNegative.text = confirmNegativeText
+                } else {
+                    onNegativeCallback?.invoke()
+                    dismiss()
+                }
             }
             btnPositive.clickWithEffect {
                 onPositiveCallback?.invoke()
